Responses are always decoded as UTF-8, whatever charset their Content-Type header declares. When a server answers in another charset, such as ISO-8859-1, every non-ASCII character arrives garbled. The success listener then gets JSON with replacement characters, and nothing signals that the text was mangled. The body should be decoded with the charset the response names, and as UTF-8 when it names none. A charset that cannot be decoded should reach the error listener like malformed JSON does, not crash the request. Responses that declare no charset, or declare UTF-8, must behave exactly as they do now.

Today `parseNetworkResponse` builds the text it hands to `JSONTokener` with `new String(response.data, StandardCharsets.UTF_8)`. Its own comment admits this: it decodes the bytes as UTF-8 whatever charset the response declares. The response headers are already at hand, since the same method passes the response to `HttpHeaderParser.parseCacheHeaders`. Only the charset parameter of Content-Type is ignored.

That matters as soon as a response is not UTF-8. Take a body declared as "application/json; charset=ISO-8859-1" that holds {"name":"café"}. The é is the single byte 0xE9. Under the present line, the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds a quote byte next, and puts U+FFFD in its place. The listener gets a JSONObject whose name is "caf" followed by a replacement character. No ParseError is raised, because the result is still valid JSON, so the damage goes unnoticed. With the charset honoured, the same bytes decode to "café".

Volley already has the piece this needs. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter of Content-Type and returns the default when there is none. `JsonRequest` defines `PROTOCOL_CHARSET` as "utf-8", and the anonymous subclass inside `createRequest` can use it directly. Passing that as the default keeps today's behaviour for every response that declares no charset. That is probably most of what the app's servers send, so callers building `JSONObject` requests or `JSONArray` requests for scene ad indicators see no difference on those responses.

I considered keeping `StandardCharsets.UTF_8` and only switching charsets when the header names something else. That means comparing names by hand and duplicating what `parseCharset` already does, for no gain. I also considered `Charset.forName`, but it throws unchecked exceptions for unknown or illegal names. Those would escape `parseNetworkResponse` instead of becoming a Volley error. Using the `String(byte[], String)` constructor turns an unknown or malformed charset name into a checked `UnsupportedEncodingException`. I can catch that next to the existing `JSONException` and turn it into a `ParseError`, the same way a malformed body is handled now. Volley's own JSON requests follow the same pattern, so errors from this class stay the same kind callers already handle.

The new catch needs `java.io.UnsupportedEncodingException` imported. Once the UTF-8 constant is gone, `java.nio.charset.StandardCharsets` is no longer used, so that import goes too. The inline comment that describes the decoding becomes false and has to be rewritten. The file header and the class Javadoc both describe how the answer body is read, so they should mention the charset as well. That way nobody relies on the old "always UTF-8" behaviour.

On edge cases: `parseCharset` splits the Content-Type on semicolons and equals signs and takes the value as written. A quoted value such as charset="utf-8" therefore comes back with its quotes. That is not a known charset name, so the response now reaches the error listener as a `ParseError`. Before, it would have been decoded as UTF-8 by luck. I accept that, because it matches how Volley's own JSON requests treat such headers. A response with "charset=UTF-8" in any letter case decodes as before, since charset lookup ignores case. Empty bodies and the unchecked cast to `R` are untouched by this; an empty body still fails in `nextValue` with a `JSONException`, as it does today.

Nothing else in the request changes. The body still goes out as the params object's JSON text, the device id header is still built the same way in `execute`, and the cache headers still come from `parseCacheHeaders`. No protocol or stored format is affected; the only new behaviour is reading bytes the way the server says they are encoded.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers declare ISO-8859-1 and whose data holds the 0xE9 byte, and check that the listener receives "café". A second case with no Content-Type charset should show the UTF-8 result is unchanged. A third, declaring a nonsense charset, should check that the outcome is an error wrapping a `ParseError` and not a thrown exception.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests. The nested Builder gathers the queue, an optional device id, the
  * method, the url, the params and the listeners, and build() copies them into a RequestBuilder.
  * execute() then turns them into a JsonRequest and adds it to the queue. The body is the params
- * object's JSON text, and the answer body is parsed with JSONTokener into whatever JSON value it
+ * object's JSON text, and the answer body is decoded with the charset its Content-Type declares
+ * (UTF-8 when it declares none) and parsed with JSONTokener into whatever JSON value it
  * holds. When a device id is present, it travels as JSON text in a single header named by
  * Strings.get.
  */
@@ -25,13 +26,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-import java.nio.charset.StandardCharsets;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * A JSON request to the app's servers: {@link Builder} collects it, {@link #execute()} queues it.
- * This base request answers the JSON value of the body as {@code R} (a JSONObject or a JSONArray).
+ * This base request answers the JSON value of the body as {@code R} (a JSONObject or a JSONArray),
+ * reading the body in the charset the response declares.
  */
 public class RequestBuilder<B, R> {
     protected final RequestQueue queue;
@@ -75,14 +77,20 @@
             @SuppressWarnings("unchecked")
             protected Response<R> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Decodes the bytes as UTF-8 whatever charset the response declares, then
-                    // reads one JSON value; a body starting with { gives a JSONObject, and one
-                    // starting with [ gives a JSONArray.
-                    Object value = new JSONTokener(new String(response.data, StandardCharsets.UTF_8)).nextValue();
+                    // Decodes the bytes with the charset named in the Content-Type header, or as
+                    // UTF-8 when the response names none, then reads one JSON value; a body
+                    // starting with { gives a JSONObject, and one starting with [ gives a
+                    // JSONArray.
+                    String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+                    Object value = new JSONTokener(new String(response.data, charset)).nextValue();
                     // The cast to R is not checked here, so a value of another type only fails
                     // where the listener uses it. The cache headers come from the response for
                     // Volley's cache.
                     return Response.success((R) value, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown or malformed charset name cannot be decoded, so it reaches the
+                    // error listener as a ParseError, like malformed JSON does.
+                    return Response.error(new ParseError(e));
                 } catch (JSONException e) {
                     // Malformed JSON reaches the error listener as a ParseError instead of being
                     // thrown.
